When the save button on the wire template screen stays greyed out, nothing says why. The enable rule is one long condition over about fifteen fields, flags and a change check, so a tester or developer can only guess which one failed. Loading the screen, submitting and failing are just as silent: missing arguments, an empty choice list, the action sent, or the class of a service error never reach the log. The screen should report which requirement keeps save disabled (quietly, since it runs on every keystroke), what state it was opened with, and how each save attempt goes, without logging names, account numbers or other customer data.

The weakest spot for diagnosis is onFieldsChanged. It decides whether the save button is enabled through one conjunction: name, account number, source account, a positive amount with a currency code, an effective date when it is enabled and required, bank code, memo, address1, countryAutoSelected, the intermediary bank flag, a complete beneficiary bank and an unlocked source account. After that come three more gates: hasChanges, memo.isCounterEnabled and the address3 city and country line. Every failure ends in the same saveButton.setEnabled(false). When save refuses to enable there is no trace of which of those eighteen or so checks is to blame.

The other lifecycle points are just as quiet. onCreate reads the template copy and four lists from arguments whose keys differ from the state field names ("BankCode", "Account", "TransferCurrency", "Countries"). If the caller forgets one, the list stays whatever it was, and nothing reports it. onViewCreated then assigns template.countries without a null check, so a missing selected template crashes with a bare NullPointerException and no hint that the state was empty. save() submits CREATE or UPDATE depending on templateId, and its error path either scrolls to the top for field errors or shows a dialog. The log records neither the action nor the kind of error.

I will use android.util.Log, which is part of the platform the file is already built on, with one private TAG of "WireTemplateFragment". That is twenty characters, inside the 23-character limit that Log.isLoggable enforces for tags on older API levels. I will not log free-text values. Template name, account number, memo and beneficiary name are customer data. The messages name requirements, list sizes, the TransferAction and whether a templateId exists.

For onFieldsChanged I will move the big condition into a private helper that walks the same checks in the same order and returns a short label for the first one that fails, or null when all pass. The existing branch then becomes "missing == null". I prefer this to logging each boolean next to the condition, which would repeat the rule in two places that could drift apart. With the helper there is still one statement of the rule, and the label falls out of it. I rejected splitting the condition into many locals as well, because that would evaluate every check even after one has failed. The helper keeps the short-circuit that currently protects template.amount.cents from being read when amount is null.

I need to invert each operand carefully. "template.amount.cents > 0" fails as "cents <= 0", after the null checks on amount and cents. The effective-date term "(!effectiveDateEnabled || !effectiveDateRequiredAndEnabled || template.effectiveDate != null)" fails exactly when both flags are true and the date is null. The source account appears twice in the rule, once as "template.sourceAccount != null" and again inside sourceAccountUsable. By the time the helper reaches sourceAccountUsable the account is known to be non-null, so the only remaining cause is template.locked, and I label it "source account locked". The intermediary and beneficiary bank results are computed above the condition and passed in as they are now.

The three inner gates get their own reasons. I will read template.hasChanges() once into a local so the reason can say "no changes" or "memo counter disabled" without calling hasChanges twice. The test "!hasChanges || !memo.isCounterEnabled()" still short-circuits the same way, so isCounterEnabled is called exactly when it is called today. The address3 branch reports "beneficiary city and country", and the outer null-template branch reports "no template". That last case is probably reachable when the base class triggers field changes before onViewCreated assigns template.

onFieldsChanged runs on every keystroke through the text watchers, so these reasons go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before building a string. By default the platform only logs INFO and above for a tag, so in normal use this costs one cheap check per change. A developer enables the output by raising the tag's level through the system log property. The onCreate summary of list sizes uses the same guard, with a second helper that renders a possibly null list as "null" or its size, because passing the list itself would print its contents.

Warnings that point at real misuse go out unconditionally. In onCreate, a missing arguments bundle now gets an else branch that logs and keeps whatever the caller put into templateState. A state with no selected template after the arguments are read gets a warning too, since onViewCreated depends on one. The presenter assigns templateState directly and may fill selectedWireTemplate itself, so a missing "WireTransferTemplate" key is not wrong in itself. Only the missing selected template is. In onViewCreated I log an error when template comes out null, just before the assignment that will throw. I deliberately add no guard there: the crash stays as it is, and it just gets context in the log. The existing comment there gets a clause saying so.

In save() I log at INFO the action and whether the template has an id before submitting. I also warn when the household id is null, which is worth seeing because the service call gets it as is. onSuccess logs that the save went through and whether a saveListener was present, since only then does the state adopt the returned template. onError logs the simple class name of the ServiceError, or "null" if none was passed, and whether it was treated as a field error. I avoid calling getClass on a possibly null error so the error path cannot gain a new exception.

Take two examples. Suppose the name is "Rent", the account number, source account, currency and bank code are set, but the amount has 0 cents and the memo is empty. Today the button is disabled and nothing is logged. With the new lines the button is still disabled, and with debug enabled the log shows "Save disabled: amount". The amount is named and the memo is not, because amount comes first in the rule. Now suppose every field is valid but the user has changed nothing. Today the button stays off in silence. Afterwards it still stays off and the log reads "Save disabled: no changes".

Nothing a caller sees changes. The presenter, the list fragment and the confirmation fragment still set templateState, saveListener, readOnly and templateListFragment the same way, save() is still public, and button state, toasts, navigation and service calls are unchanged. The new members are private, so subclasses and generated view binding are unaffected, apart from the harmless case where the base class has its own TAG, which the private static field simply hides.

A test should pin down that button enablement is identical before and after for a table of templates, each breaking one requirement. With debug logging enabled through the log shadow, the first failing label should come out in rule order. For instance, a template with both a blank currency code and a missing bank code should report "currency". The null-amount case should report "amount" without throwing, and a locked template with a source account should report "source account locked".

A further test should confirm that no debug line is produced when the tag is not loggable at DEBUG. It should also check that the submit log for a template without an id says CREATE and one with an id says UPDATE, and that no logged message ever contains the template name or account number.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
 
 @LayoutRes(R.layout.wire_transfer_template_fragment)
 public class WireTransferTemplateFragment extends WireTransferBaseFragment {
+	/**
+	 * Log tag for this screen; kept within the 23 characters Log.isLoggable accepts.
+	 */
+	private static final String TAG = "WireTemplateFragment";
 	@BindView(R.id.main_scroll_view_layout) protected ScrollView mainList;
 	@BindView(R.id.from_company) protected TextView fromCompany;
 	@BindView(R.id.enter_template_name) EditText templateName;
@@ -171,6 +176,17 @@
 					template.countries = (List) args.getSerializable("Countries");
 				}
 			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, keeping templateState as set by the caller");
+		}
+		if (templateState.selectedWireTemplate == null) {
+			Log.w(TAG, "onCreate: no selected template after reading arguments; onViewCreated needs one");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: bankCodes=" + describeList(templateState.bankCodes)
+					+ " sourceAccounts=" + describeList(templateState.sourceAccounts)
+					+ " currencies=" + describeList(templateState.currencies)
+					+ " countries=" + describeList(templateState.wireTemplateOptions));
 		}
 	}
 
@@ -184,8 +200,11 @@
 	public final void onViewCreated(View source, Bundle savedInstanceState) {
 		super.onViewCreated(source, savedInstanceState);
 		// A selected template must exist by now, because template.countries is assigned just below
-		// without a null check.
+		// without a null check; a missing one is logged first so the crash that follows has context.
 		template = templateState.selectedWireTemplate;
+		if (template == null) {
+			Log.e(TAG, "onViewCreated: templateState has no selected template, readOnly=" + readOnly);
+		}
 		sourceAccounts = templateState.sourceAccounts;
 		bankCodes = templateState.bankCodes;
 		currencies = templateState.currencies;
@@ -352,10 +371,14 @@
 			// Example: name "Rent", an account number, a source account, 1500 cents in a currency
 			// with a code, a bank code, memo, address1, an auto-selected country and a complete
 			// beneficiary bank pass; 0 cents or an empty memo fails.
-			if (!NullableStrings.isNullOrEmpty(template.name) && !NullableStrings.isNullOrEmpty(template.accountNumber) && template.sourceAccount != null && template.amount != null && template.amount.cents != null && template.amount.cents > 0 && template.amount.currency != null && !StringUtils.isBlank(template.amount.currency.code) && (!effectiveDateEnabled || !effectiveDateRequiredAndEnabled || template.effectiveDate != null) && template.bankCode != null && !NullableStrings.isNullOrEmpty(template.memo) && !NullableStrings.isNullOrEmpty(template.address1) && countryAutoSelected && intermediaryBankOk && beneficiaryBankComplete && sourceAccountUsable) {
+			// The first failing requirement, in rule order, is named in the debug log.
+			String missing = findMissingRequirement(effectiveDateEnabled, effectiveDateRequiredAndEnabled, intermediaryBankOk, beneficiaryBankComplete, sourceAccountUsable);
+			if (missing == null) {
 				// Even with every field valid, save stays off if nothing changed or the memo
 				// counter is disabled.
-				if (!template.hasChanges() || !this.memo.isCounterEnabled()) {
+				boolean hasChanges = template.hasChanges();
+				if (!hasChanges || !this.memo.isCounterEnabled()) {
+					logSaveDisabled(!hasChanges ? "no changes" : "memo counter disabled");
 					this.saveButton.setEnabled(false);
 				} else {
 					// The city and country line is required only when address3 is enabled and
@@ -363,16 +386,78 @@
 					if (this.address3Disabled || !this.address3Required || !StringUtils.isBlank(this.beneficiaryCityCountry.getText().toString())) {
 						this.saveButton.setEnabled(true);
 					} else {
+						logSaveDisabled("beneficiary city and country");
 						saveButton.setEnabled(false);
 					}
 				}
 			}
 			else {
+				logSaveDisabled(missing);
 				saveButton.setEnabled(false);
 			}
 		} else {
+			logSaveDisabled("no template");
 			saveButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns a label for the first required field that fails, checked in the order of the save
+	 * rule, or null when all pass. Labels never carry field values.
+	 */
+	private String findMissingRequirement(boolean effectiveDateEnabled, boolean effectiveDateRequiredAndEnabled, boolean intermediaryBankOk, boolean beneficiaryBankComplete, boolean sourceAccountUsable) {
+		if (NullableStrings.isNullOrEmpty(template.name)) {
+			return "name";
+		}
+		if (NullableStrings.isNullOrEmpty(template.accountNumber)) {
+			return "account number";
+		}
+		if (template.sourceAccount == null) {
+			return "source account";
+		}
+		if (template.amount == null || template.amount.cents == null || template.amount.cents <= 0) {
+			return "amount";
+		}
+		if (template.amount.currency == null || StringUtils.isBlank(template.amount.currency.code)) {
+			return "currency";
+		}
+		if (effectiveDateEnabled && effectiveDateRequiredAndEnabled && template.effectiveDate == null) {
+			return "effective date";
+		}
+		if (template.bankCode == null) {
+			return "bank code";
+		}
+		if (NullableStrings.isNullOrEmpty(template.memo)) {
+			return "memo";
+		}
+		if (NullableStrings.isNullOrEmpty(template.address1)) {
+			return "address";
+		}
+		if (!countryAutoSelected) {
+			return "country";
+		}
+		if (!intermediaryBankOk) {
+			return "intermediary bank";
+		}
+		if (!beneficiaryBankComplete) {
+			return "beneficiary bank";
+		}
+		// The source account is known to be set here, so only the lock can fail.
+		if (!sourceAccountUsable) {
+			return "source account locked";
+		}
+		return null;
+	}
+
+	// Runs on every keystroke, so the message is built only when debug logging is on for TAG.
+	private void logSaveDisabled(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Save disabled: " + reason);
+		}
+	}
+
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	@OnClick(R.id.save_btn)
 	public void save() {
@@ -383,6 +468,7 @@
 		WireCaltaRo.WireTemplateCallback callback = new WireCaltaRo.WireTemplateCallback() {
 			@Override
 			public final void onSuccess(WireTransferTemplate wireTransferTemplate) {
+				Log.i(TAG, "save: template saved, saveListener=" + (saveListener != null));
 				if (saveListener != null) {
 					saveListener.onTemplateSaved(wireTransferTemplate);
 					// The state adopts the returned template only when a save listener exists.
@@ -399,6 +485,8 @@
 
 			@Override
 			public final void onError(ServiceError serviceError) {
+				Log.w(TAG, "save: failed with " + (serviceError == null ? "null" : serviceError.getClass().getSimpleName())
+						+ ", fieldError=" + (serviceError instanceof FieldErrorException));
 				// Field errors are stored on the activity as pendingError and the form scrolls to
 				// the top, then onAttached is called with this fragment.
 				if (serviceError instanceof FieldErrorException) {
@@ -425,6 +513,10 @@
 		WireTransferTemplate selected = templates.selectedWireTemplate;
 		// A template without an id has not been stored yet
 		TransferAction action = selected.templateId == null ? TransferAction.CREATE : TransferAction.UPDATE;
+		if (householdId == null) {
+			Log.w(TAG, "save: no household id for " + action);
+		}
+		Log.i(TAG, "save: submitting " + action + ", hasTemplateId=" + (selected.templateId != null));
 		templates.wireTemplatesService.submitTemplate(householdId, action, selected, new WireTemplateFragmentCallback(callback));
 	}
 
